The live time shift tracker measures the live latency once, from the first live window, and never again. When the latency of a long-running stream changes later, the maximum time shift is still derived from that first value. Let whoever constructs the tracker optionally give a deviation in seconds. Once a later live window differs from the stored latency by at least that much, the stored latency should be replaced. Later measurements must not dispatch a new target latency. A negative or NaN deviation should be rejected with an IllegalArgumentException. Existing constructor calls, from Java and Kotlin, must keep working and behave as today.

The tracker launches observeTimeShift at construction. That function filters the window flow for LiveWindowInformation2, takes one item and measures the latency from it with computeLatency. It stores the result in timeShiftOffset and, if targetLiveOffset is null, dispatches the same value as the target. Because of take(1) the collection then ends, so timeShiftOffset is written at most once in the life of the tracker.

The stored value matters after that moment. The maximum time shift calculation reads timeShiftOffset as currentLatency and subtracts targetLatency from it to get liveEdgeOffset. The start position in the same calculation comes from the current window state. A fresh start position is therefore combined with a latency that may be hours old. If the latency changes during a long stream, the gap no longer describes the window it is applied to.

Suppose the target is 10.0 s and three live windows arrive with measured latencies of 12.0, 12.4 and 15.0 s. Today the first window sets timeShiftOffset to 12.0 and the other two are never looked at, so liveEdgeOffset stays at 2.0. With a deviation of 1.0 s configured, the 12.4 s measurement is dropped, because it is only 0.4 s away from the stored 12.0. The 15.0 s measurement is 3.0 s away, so it is stored, and liveEdgeOffset becomes 5.0.

The simplest change would be to delete take(1) and store every measurement. I don't want that, because it changes the result for every existing construction of the tracker. The latency is also computed from the current time at the moment a window arrives, so small variations in arrival time would probably show up as jitter in the maximum time shift. An optional threshold solves both problems: nothing changes unless it is given, and small variations can be ignored when it is.

I add the option as a last constructor parameter, latencyRefreshThreshold, a nullable Double in seconds that defaults to null. Seconds fit, because the latency and the target are already compared in seconds. SourceControllerFactory constructs the tracker from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the five-argument form still exists. The Kotlin construction in TimelineWindowTest also passes five arguments and compiles through the default.

In the observer, the choice between the two modes is made once, before collecting. With a null threshold the flow still goes through take(1), so the coroutine finishes after the first live window as it does now. With a threshold, the filtered flow is collected without that limit and runs until the scope is cancelled. The comments which say that the value is set at most once, and that disposal stops an observer that is still waiting, have to be reworded to cover both modes.

The decision whether to keep a measurement goes into a small helper, shouldStoreLatency. If nothing is stored yet, it returns true, so the first live window always counts. Otherwise it compares the absolute difference between the new and the stored latency with the threshold, using greater than or equal. A difference of exactly the threshold therefore triggers a refresh, and a threshold of 0.0 accepts every later live window. The absolute value is needed because the latency can shrink as well as grow.

The comparison is against the stored latency, not against the previous measurement. This matters for slow drift. With 12.0 s stored and a threshold of 1.0 s, the sequence 12.4, 12.8, 13.2 never moves by more than about 0.4 s from one window to the next. Comparing neighbours would never refresh, although the total drift passes one second. Against the stored value, 13.2 is 1.2 s away and replaces it, and the next comparison starts from 13.2.

The target needs more care. Today the dispatch can happen only once, because only one window is collected. With continued collection, the null check on targetLiveOffset alone would allow a second dispatch if the target were still null when a later window arrives. A moving target would also defeat the purpose, because the gap would fall back to 0.0 each time. So I remember whether timeShiftOffset was null before the write, and dispatch only for that first measurement. For example, if no target is set and the first window measures 12.0 s, then 12.0 becomes the target. A later 9.0 s with a 1.0 s threshold gives a gap of -3.0, where today the gap stays at 0.0.

Invalid thresholds should fail early. A negative value would behave like 0.0, and NaN would make every comparison false and silently disable the refresh. I check the parameter in the init block before the coroutine is launched, with require and the condition that the value is null or at least 0.0. NaN fails that condition too. This raises IllegalArgumentException, and only for a caller who passes the new argument.

Some things stay as they are. Windows of another type are still filtered out, so a non-live window in between neither clears nor changes the stored latency. The observer still watches the flow of the SourceState captured at construction. That matters a little more when it runs for longer, so it should be checked that the store does not swap that object during the life of a source. The writes happen in the scope made by createMainScope, so repeated writes probably stay on the same thread as the readers.

A test should pin down the default first: two live windows with clearly different latencies, no threshold, and an unchanged gap. With a threshold it should cover a change below it, one exactly equal to it, one above it, a decrease, and drift that adds up over several windows. It should also assert that exactly one target is dispatched across several windows when none was set, and none when one was already set. Finally, -1.0 and NaN should throw, and after disposal a new window should no longer change the stored latency.

@@ -2,9 +2,11 @@
  * Derives the live-edge offset, live latency and maximum time shift of a live source from the
  * store's window information, the current epoch time and the player position. On construction it
  * launches a coroutine that waits for the first LiveWindowInformation2 and stores the latency
- * measured from it. If no target latency is set yet, it dispatches that latency as the target. The
- * getters read the store on every call and return 0.0 when the window is not live. dispose cancels
- * the scope, which stops the observer if it is still waiting.
+ * measured from it. If no target latency is set yet, it dispatches that latency as the target. By
+ * default the observer ends there. With a latencyRefreshThreshold it keeps running and replaces the
+ * stored latency when a later live window deviates from it by at least that many seconds, without
+ * dispatching a target again. The getters read the store on every call and return 0.0 when the
+ * window is not live. dispose cancels the scope, which stops the observer if it is still running.
  */
 package com.bitmovin.player.core.timeline
 
@@ -18,18 +20,24 @@
 import com.bitmovin.player.core.time.EpochConverter
 import com.bitmovin.player.core.util.TimeConverter
 import com.bitmovin.player.core.time.TimeProvider
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
-internal class LiveTimeShiftTracker(
+internal class LiveTimeShiftTracker @JvmOverloads constructor(
     private val store: SourceStore,
     private val exoPlayer: ExoPlayerAdapter,
     private val timeProvider: TimeProvider,
     coroutineScope: CoroutineScopeProvider,
     private val playerConfig: PlayerConfig,
+    /**
+     * The deviation in seconds from which a later live window replaces the stored latency. With
+     * null, the latency of the first live window is kept. With 0.0, every live window replaces it.
+     */
+    private val latencyRefreshThreshold: Double? = null,
 ) : LiveEdgeProvider {
     private val scope: CoroutineScope = coroutineScope.createMainScope()
 
@@ -42,16 +50,22 @@
     private val targetLiveOffset: Double? get() = playbackState.liveState.value.targetLatency
 
     /**
-     * Stays null until the first live window is observed and is set at most once, because the
-     * observer takes a single item.
+     * Stays null until the first live window is observed. Without a latencyRefreshThreshold it is
+     * set at most once, because the observer takes a single item. With one, later live windows
+     * that deviate far enough replace it.
      */
     private var timeShiftOffset: Double? = null
 
     /**
      * The SourceState is captured once at construction, so the observer watches that state's
-     * window flow.
+     * window flow. A negative or NaN latencyRefreshThreshold is rejected before the observer
+     * starts.
      */
     init {
+        require(latencyRefreshThreshold == null || latencyRefreshThreshold >= 0.0) {
+            "latencyRefreshThreshold must be zero or positive, but was $latencyRefreshThreshold"
+        }
+
         scope.launch {
             observeTimeShift(playbackState)
         }
@@ -70,6 +84,8 @@
             val startTime = timeShiftState.startPositionInWindow
             val currentLatency = timeShiftOffset
             val targetLatency = targetLiveOffset
+            // The measured latency is the one of the first live window, unless a
+            // latencyRefreshThreshold lets later windows replace it.
             // The gap between the measured and target latency, for example 12 s measured and 10 s
             // target give 2 s. If either is unknown, the gap is 0.0.
             val liveEdgeOffset = if (currentLatency != null && targetLatency != null) {
@@ -136,24 +152,47 @@
     }
 
     private suspend fun observeTimeShift(sourceState: SourceState) {
-        // take(1) ends collection after the first live window, so later windows never refresh
-        // timeShiftOffset or the dispatched target.
-        sourceState.windowInformation.flow
+        val liveWindows = sourceState.windowInformation.flow
             .filterIsInstance<LiveWindowInformation2>()
-            .take(1)
-            .collect { timeShiftState ->
-                val updatedLatency = computeLatency(timeShiftState)
-                timeShiftOffset = updatedLatency
-
-                // Without a target offset, the measured latency becomes the target
-                if (targetLiveOffset == null) {
-                    val action = SourceAction.LiveStateAction(
-                        sourceId = sourceId,
-                        targetLiveOffset = updatedLatency,
-                    )
-                    store.dispatch(action)
-                }
-            }
+        // Without a threshold, take(1) ends collection after the first live window, so later
+        // windows never refresh timeShiftOffset.
+        val observedWindows = if (latencyRefreshThreshold == null) {
+            liveWindows.take(1)
+        } else {
+            liveWindows
+        }
+
+        observedWindows.collect { timeShiftState ->
+            val updatedLatency = computeLatency(timeShiftState)
+            if (!shouldStoreLatency(updatedLatency)) {
+                return@collect
+            }
+
+            val isFirstMeasurement = timeShiftOffset == null
+            timeShiftOffset = updatedLatency
+
+            // Without a target offset, the first measured latency becomes the target. A refresh
+            // never dispatches, so the target does not move along with the latency.
+            if (isFirstMeasurement && targetLiveOffset == null) {
+                val action = SourceAction.LiveStateAction(
+                    sourceId = sourceId,
+                    targetLiveOffset = updatedLatency,
+                )
+                store.dispatch(action)
+            }
+        }
+    }
+
+    /**
+     * The first measurement is always stored. A later one is compared with the stored latency, not
+     * with the previous measurement, so slow drift adds up. For example, with 12.0 s stored and a
+     * threshold of 1.0 s, 12.4 s is dropped and 15.0 s is stored.
+     */
+    private fun shouldStoreLatency(measuredLatency: Double): Boolean {
+        val storedLatency = timeShiftOffset ?: return true
+        val refreshThreshold = latencyRefreshThreshold ?: return false
+
+        return abs(measuredLatency - storedLatency) >= refreshThreshold
     }
 
     /**
